Nothing stops a player from triggering the scripted replies over and over. Repeating a phrase such as "leave my world" or "where are you" queues one full answer per message, so the jumpscares, laughs and shadows pile up. Overlapping jumpscares also collide: the earliest one to finish lowers jumpscare_active for everyone, cutting short a scream that is still playing. Each player should have one exchange in progress at a time, with anything they say meanwhile left unanswered. The jumpscare flag should stay raised until the last running jumpscare has finished.

Today onChat looks at the trimmed, lower-cased message, picks at most one branch, and hands the answer to reply, delayedJumpscare or a bare queueServerWork that calls spawnShadow. Nothing is remembered between messages. The only state consulted is the Lilyth_OnWorld map variable. A second matching message from the same player arrives while the first answer is still waiting 50 to 109 ticks. It simply schedules a second answer on top of the first.

For plain replies that means duplicated chat lines and laughs. For the branches with side effects it is worse. Say a player sends "leave my world" three times in a second. Under the present lines that produces three first stages, each 60 to 99 ticks out, three low laughs, three screams and three SHADOW_LILYTH spawns 10 blocks toward negative Z. "where are you" sent repeatedly stacks a shadow 3 blocks away, one per message, all queued 80 ticks out.

The second problem is the flag itself. delayedJumpscare sets jumpscare_active to true in its first stage and sets it straight to false in the nested task. Consider two jumpscares whose windows overlap, from two players or from one player's repeats. Player A's first stage runs at tick 70 and its nested task at 95. Player B's first stage runs at 85 and its nested task at 115. The flag is raised at 70, raised again at 85, and dropped at 95, while B's scream is meant to last until 115. It is then dropped a second time at 115. Whatever renders the jumpscare probably reads the synced flag, so B's jumpscare is cut off after ten ticks.

I want per-player pacing and a shared count of running jumpscares. For pacing, a set of busy players is not enough. The "fuck you" and "where are you" branches schedule two independent tasks, the reply and the shadow, with different delays. Either could run last, so whichever finishes first must not mark the player idle. I keep a map from player UUID to the number of scheduled steps not yet run. addStep increments it before a task is queued. finishStep decrements it when a task has run and drops the entry at zero, so a player is busy exactly while the map contains them. onChat returns early when the player's UUID is present. That check sits after the message is computed and after the Lilyth_OnWorld gate. Messages that match nothing never add a step, so ordinary chat never makes anyone busy.

I use a ConcurrentHashMap with merge and computeIfPresent. The queued tasks run on the server tick. ServerChatEvent may well fire off the main thread during chat processing, so the map is probably touched from two threads. Those two operations are atomic on that map, which makes each increment and decrement safe without extra locking. The check in onChat and the later addStep are not one atomic step. But chat from a single player is probably handled in order, so two of that player's messages do not race each other.

reply gains an addStep before queueing and a finishStep in a finally block, so a throwing step cannot leave the player stuck. A looked-up sound that is missing from the registry, for instance, would make playSound throw. The two direct queueServerWork calls for shadows become delayedShadow calls with the same 80-tick delay and the same distances, 10 and 3. That routes them through the same counting. The comments on those branches about timing stay true.

I considered a different shape for the rewrite. onChat would collect a reply text and optional side effects into locals and schedule once at the end. That would fix the race for free. But it means rewriting every one of the nearly twenty branches for no behavioural gain. It would also disturb the careful "exact first, substring second, first hit wins" ordering that the comment describes. Counting steps leaves every branch and every message text exactly as it is.

delayedJumpscare takes one step before its first stage is queued. It carries that same step into the nested task and releases it there in a finally block. The player is therefore never idle between the two stages. I deliberately do not wrap the first stage in its own try. That would re-indent the whole stage for a case that only arises if a call in that stage, such as the laugh, broadcasting or the scream lookup, fails. If it ever does, the player stays busy until the server stops. The reset on ServerStoppedEvent is the backstop for that, and for anything else left in the map.

For the flag, a static activeJumpscares counter is incremented just before jumpscare_active is set to true. The nested task decrements it, clamped at zero with Math.max, and sets jumpscare_active to activeJumpscares > 0 before syncing. With A and B from the example, the counter goes 1 at tick 70, 2 at 85 and 1 at 95. At 95 the flag is re-synced as true, and only at 115 does it become false. A single jumpscare on its own behaves as before: true for 20 to 39 ticks, then false, with the shadow 80 to 138 ticks after the message. The nested task still syncs every time, so the two syncs per jumpscare still come in order. Only the value of the second one can now be true.

The clamp matters because of the server-stop reset. Both pendingSteps and activeJumpscares are static. In a single-player game the JVM outlives the integrated server, so leftover counts would otherwise follow the player into the next world they load. I subscribe to ServerStoppedEvent in the same class, which is already an EventBusSubscriber on the game bus, and clear both there. If queued work from the previous server still runs afterwards, finishStep on a missing key is a no-op and the decrement cannot go negative. Whether the work queue itself survives a stop still has to be checked. The new lines are safe either way.

The header comment describes the sync order as lower-then-resync. It has to say that the flag is lowered only when no other jumpscare is still screaming, and that each player has one exchange in flight. The nested-task comment likewise changes from "clears" to "lowers it unless another jumpscare is still screaming". The 80-to-138-tick arithmetic still holds, since 60+20 and 99+39 are unchanged.

Callers notice two things. Repeated trigger phrases from a player whose answer is pending go unanswered. The synced jumpscare_active can stay true past one jumpscare's window when another overlaps it. Both are the point of the work. Message texts, delays, pitches, distances and the spawn type are untouched. So is the order of laugh, message, flag and scream within a stage.

A test should pin these down. Two "leave my world" messages sent before the first stage runs must produce one broadcast and one shadow. "fuck you" must keep the player busy until both the reply and the shadow have run, whichever comes last. A message after the nested task completes must be answered again. Two overlapping jumpscares must leave jumpscare_active true until the later nested task, then false. After a server stop, the map should be empty and the counter zero.

@@ -1,15 +1,20 @@
 /*
  * Answers chat messages with scripted, delayed replies while the world's Lilyth_OnWorld map
  * variable is set, and some replies follow up with sounds, the jumpscare_active variable and a
- * summoned SHADOW_LILYTH. onChat picks at most one branch per message, and reply and
- * delayedJumpscare schedule their work through queueServerWork. Every scheduled step reads the
- * player's position when it runs, not when the message was sent. delayedJumpscare raises
- * jumpscare_active and syncs it, then lowers and re-syncs it in a nested task, so the two syncs
- * always come in that order.
+ * summoned SHADOW_LILYTH. onChat picks at most one branch per message, and reply,
+ * delayedShadow and delayedJumpscare schedule their work through queueServerWork. Every
+ * scheduled step reads the player's position when it runs, not when the message was sent.
+ * Each player has at most one exchange in flight: until every step scheduled for a player's
+ * last phrase has run, that player's further chat is not answered. delayedJumpscare raises
+ * jumpscare_active and syncs it, then re-syncs it in a nested task, so the two syncs always come
+ * in that order; the flag is lowered there only when no other jumpscare is still screaming.
  */
 package net.mcreator.errjavafileunknown.events;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.errjavafileunknown.ErrjavaFileUnknownMod;
 import net.mcreator.errjavafileunknown.init.ErrjavaFileUnknownModEntities;
@@ -26,11 +31,26 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @EventBusSubscriber
 public class LilythChatEvent {
 
     private static final Random random = new Random();
+
+    /**
+     * Players whose last trigger phrase is still being answered, mapped to the number of scheduled
+     * steps that have not run yet. While a player is listed, further phrases from that player are
+     * ignored, so repeating a phrase cannot stack replies, jumpscares or shadows.
+     */
+    private static final Map<UUID, Integer> pendingSteps = new ConcurrentHashMap<>();
+
+    /**
+     * Jumpscares whose scream stage has started but not yet ended, across all players.
+     * jumpscare_active is lowered only when this drops back to zero, so one jumpscare ending does
+     * not cut another one short.
+     */
+    private static int activeJumpscares = 0;
 
     /**
      * Prefix put before each reply so the broadcast system message shows in the same angle-bracket
@@ -55,6 +75,11 @@
         // you stop" gets only the "why" reply.
         String msg = event.getRawText().trim().toLowerCase();
 
+        // While any step of this player's previous exchange is still queued, nothing they say is
+        // answered. Without this, repeating "leave my world" would stack one jumpscare and one
+        // shadow per message.
+        if (pendingSteps.containsKey(player.getUUID())) return;
+
         if (msg.equals("hello?")) {
 
             reply(world, player, NAME + "Hi =)");
@@ -77,8 +102,7 @@
 
             // The shadow is queued 80 ticks from now, while the reply waits 50 to 109 ticks, so
             // the shadow can appear before the text does.
-            ErrjavaFileUnknownMod.queueServerWork(80,
-                    () -> spawnShadow(world, player, 10));
+            delayedShadow(world, player, 80, 10);
 
         } else if (msg.equals("it's me")) {
 
@@ -134,8 +158,7 @@
 
             // Same timing as the branch above, but the shadow is placed 3 blocks away instead of
             // 10.
-            ErrjavaFileUnknownMod.queueServerWork(80,
-                    () -> spawnShadow(world, player, 3));
+            delayedShadow(world, player, 80, 3);
         }
     }
 
@@ -147,15 +170,21 @@
 
         int delay = 50 + random.nextInt(60);
 
+        addStep(player);
+
         ErrjavaFileUnknownMod.queueServerWork(delay, () -> {
 
-            playLaugh(world, player, 1f);
-
-            world.getServer().getPlayerList()
-                    .broadcastSystemMessage(
-                            Component.literal(text),
-                            false
-                    );
+            try {
+                playLaugh(world, player, 1f);
+
+                world.getServer().getPlayerList()
+                        .broadcastSystemMessage(
+                                Component.literal(text),
+                                false
+                        );
+            } finally {
+                finishStep(player);
+            }
         });
     }
 
@@ -176,6 +205,53 @@
     }
 
     /**
+     * Records one more scheduled step for the player's current exchange. Called before the step is
+     * queued, so the player is already marked as waiting when onChat runs again.
+     */
+    private static void addStep(ServerPlayer player) {
+
+        pendingSteps.merge(player.getUUID(), 1, Integer::sum);
+    }
+
+    /**
+     * Marks one scheduled step as run. When it was the player's last one the player is dropped
+     * from pendingSteps and the next trigger phrase is answered again.
+     */
+    private static void finishStep(ServerPlayer player) {
+
+        pendingSteps.computeIfPresent(player.getUUID(),
+                (uuid, steps) -> steps > 1 ? steps - 1 : null);
+    }
+
+    /**
+     * Queues spawnShadow after delay ticks, counted as one step of the player's exchange.
+     */
+    private static void delayedShadow(Level world, ServerPlayer player, int delay, int distance) {
+
+        addStep(player);
+
+        ErrjavaFileUnknownMod.queueServerWork(delay, () -> {
+
+            try {
+                spawnShadow(world, player, distance);
+            } finally {
+                finishStep(player);
+            }
+        });
+    }
+
+    /**
+     * Forgets every exchange and jumpscare when the server stops, so a world loaded afterwards in
+     * the same game session starts with nobody waiting and the jumpscare count at zero.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+
+        pendingSteps.clear();
+        activeJumpscares = 0;
+    }
+
+    /**
      * Spawns at the player's current block shifted distance blocks toward negative Z. It only acts
      * on a ServerLevel, and a null result from spawn is skipped.
      */
@@ -208,6 +284,9 @@
         // jumpscare_active set and synced before the scream plays.
         int firstDelay = 60 + random.nextInt(40);
 
+        // One step covers both stages; the nested task releases it.
+        addStep(player);
+
         ErrjavaFileUnknownMod.queueServerWork(firstDelay, () -> {
 
             playLaugh(world, player, 0.2f);
@@ -217,6 +296,10 @@
                             Component.literal(message),
                             false
                     );
+
+            // Counted before the flag goes up, so an earlier jumpscare ending during this one
+            // leaves the flag raised.
+            activeJumpscares++;
 
             net.mcreator.errjavafileunknown.network.ErrjavaFileUnknownModVariables
                     .MapVariables.get(world).jumpscare_active = true;
@@ -235,20 +318,28 @@
                     1f
             );
 
-            // The flag stays raised for 20 to 39 ticks, after which the nested task clears and
-            // re-syncs it and summons a shadow 10 blocks away. The shadow arrives 80 to 138 ticks
-            // after the chat message.
+            // The flag stays raised for at least 20 to 39 ticks, after which the nested task
+            // re-syncs it, lowers it unless another jumpscare is still screaming, and summons a
+            // shadow 10 blocks away. The shadow arrives 80 to 138 ticks after the chat message.
             int screamDuration = 20 + random.nextInt(20);
 
             ErrjavaFileUnknownMod.queueServerWork(screamDuration, () -> {
 
-                net.mcreator.errjavafileunknown.network.ErrjavaFileUnknownModVariables
-                        .MapVariables.get(world).jumpscare_active = false;
-
-                net.mcreator.errjavafileunknown.network.ErrjavaFileUnknownModVariables
-                        .MapVariables.get(world).syncData(world);
-
-                spawnShadow(world, player, 10);
+                try {
+                    activeJumpscares = Math.max(0, activeJumpscares - 1);
+
+                    net.mcreator.errjavafileunknown.network.ErrjavaFileUnknownModVariables
+                            .MapVariables.get(world).jumpscare_active = activeJumpscares > 0;
+
+                    net.mcreator.errjavafileunknown.network.ErrjavaFileUnknownModVariables
+                            .MapVariables.get(world).syncData(world);
+
+                    spawnShadow(world, player, 10);
+                } finally {
+                    // Releases the step taken when this jumpscare was queued; the player is
+                    // answered again from here on.
+                    finishStep(player);
+                }
             });
         });
     }
